Opening the second P5c step screen does more setup work than four plain buttons need. Every time the screen is created it builds a separate click handler object for each button and keeps references to all four buttons that nothing uses once setup is over. Users page back and forth through these steps, and each visit creates the screen afresh, so that cost recurs on a path that should feel immediate. Please make creating the screen cheaper. Each button must still open the same screen as today and close this one afterwards, in that order.

The work that matters here happens in onCreate. P5cSchritt1Activity and P5cSchritt3Activity both build an explicit Intent for P5cSchritt2Activity, so the screen is reached from either direction. Every one of its own buttons ends in finish(), so the instance is gone once the user leaves, and coming back means a new instance and another full run of onCreate. For a step in a chain that people page through, that makes onCreate the nearest thing to a hot path.

After setContentView, onCreate looks up four buttons, casts each to Button, stores each in a private field, and then gives each its own anonymous View.OnClickListener. That is four objects per creation, each with a hidden reference back to the activity. It is also four extra classes, which the runtime has to load and initialise the first time the screen opens in a process. All of that sits between the tap on the previous step and the first frame of this one.

The four listener bodies are the same apart from one call. Each invokes its own startActivityP5cSchritt2 method and then finish(). Nothing in them is captured or configured per button, so the separate classes and objects buy nothing at run time. One receiver that knows which button was tapped can do the same job, and the activity already exists by the time onCreate runs, so it can be that receiver without any allocation. I therefore let P5cSchritt2Activity implement View.OnClickListener and pass this to each button.

Once the activity is the listener, the four fields lose their purpose. They are written in onCreate and read a few lines later only to call setOnClickListener, and being private they cannot be read by any other class. I could keep them and compare the tapped view against them by reference, but then they would exist only to support that comparison, while the view already carries its id. Comparing v.getId() with the R.id constants lets me drop the fields, the four casts and the Button import, and chain setOnClickListener straight onto each findViewById. The four lookups themselves have to stay, since each button must get its listener somehow.

Other routes are weaker. Naming a handler in the layout with android:onClick would remove the registration code, but the platform resolves that method by reflection, which is a poor trade for speed, and it would spread the work into a resource file. A single shared anonymous listener would still cost one class and one object for no benefit over using the activity. Keeping the finished activity alive, or adding Intent flags so that an existing instance is reused, could save far more per visit, but it would change the back stack the user sees, and that is not being asked for.

Inside onClick I use an if chain on the id and not a switch. A switch needs the R.id values to be compile-time constants, which depends on how the module is built, and I have not checked that setting. Plain comparisons compile either way, and at most four integer comparisons per tap is nothing next to starting an activity.

The order within a tap has to stay exactly as it is: start the next screen first, then finish this one. Take a tap on the Back button. Today its own listener calls startActivityP5cSchritt2Back() and then finish(). With the new handler, v.getId() equals R.id.buttonP5cSchritt2Back, the first two comparisons fail, the third matches, startActivityP5cSchritt2Back() runs, and the shared finish() follows. The result is the same two calls in the same order, so P5cSchritt1Activity still appears without this step beneath it.

A tap on Startseite shows the same thing at the other end of the chain. Now the first listener object calls startActivityP5cSchritt2Startseite() and finish(). Afterwards the first comparison matches and the same pair of calls runs. What differs is creation: today each onCreate allocates four listeners, and with the new lines it allocates none. I expect the saving per visit to be modest, most visible on the first opening, when four fewer classes have to be loaded. I have no timing to quote for it.

Two edge cases deserve thought. If onClick ever receives a view with some other id, the shared finish() must not close the screen with nothing started, so an unmatched id returns early. With only these four buttons registered that branch is not reached today, but it keeps the shared finish() safe. If an id is missing from the layout, findViewById still gives null and the setOnClickListener call still throws, as now. The one difference is that a view which is not a Button would no longer fail on the cast, and would simply work as a clickable view.

For the rest of the program, the visible change is that the activity is now also a View.OnClickListener with a public onClick method. The start methods keep their names and their protected access, and the Intents that the neighbouring steps build need nothing new. The header comment says that each button is given its own listener, which stops being true, so it has to describe the single handler. The remark about finishing after Back belongs next to the shared finish() and now covers all four targets.

A test should pin down the mapping, because a mixed-up id is the realistic mistake when four handlers become one. For each of the four buttons it should perform a click and check that the started Intent names the right class, Startseite, UebersichtActivity, P5cSchritt1Activity or P5cSchritt3Activity, and that isFinishing() is true afterwards. One more case should call onClick with a view whose id matches none of them and check that nothing is started and the activity stays open.

@@ -1,8 +1,9 @@
 /*
  * Runs the second P5c step screen, which links to Startseite, UebersichtActivity,
  * P5cSchritt1Activity and P5cSchritt3Activity. onCreate sets the layout, finds the four buttons
- * and gives each a listener that calls its start method and then finishes this activity. No data
- * is passed to the next screen.
+ * and registers the activity itself as their one listener. onClick tells them apart by view id,
+ * calls the matching start method and then finishes this activity. No data is passed to the next
+ * screen.
  */
 package org.dalrinor.mrs1978;
 
@@ -10,13 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
-import android.widget.Button;
 
-public class P5cSchritt2Activity extends AppCompatActivity {
-    private Button buttonP5cSchritt2Startseite;
-    private Button buttonP5cSchritt2Uebersicht;
-    private Button buttonP5cSchritt2Back;
-    private Button buttonP5cSchritt2Forward;
+public class P5cSchritt2Activity extends AppCompatActivity implements View.OnClickListener {
 
 
 
@@ -28,49 +24,37 @@
         setContentView(R.layout.activityp5cschritt2);
         
         // Each of these ids must exist in activityp5cschritt2, because a null result makes the
-        // following setOnClickListener call throw.
-        buttonP5cSchritt2Startseite = (Button) findViewById(R.id.buttonP5cSchritt2Startseite);
-        buttonP5cSchritt2Uebersicht = (Button) findViewById(R.id.buttonP5cSchritt2Uebersicht);
-        buttonP5cSchritt2Back = (Button) findViewById(R.id.buttonP5cSchritt2Back);
-        buttonP5cSchritt2Forward = (Button) findViewById(R.id.buttonP5cSchritt2Forward);
-        
-        buttonP5cSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5cSchritt2Startseite();
-                finish();
-            }
-        });
-        
-        
-        buttonP5cSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5cSchritt2Uebersicht();
-                finish();
-            }
-        });
-        
-        buttonP5cSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5cSchritt2Back();
-                // Finishing after Back means P5cSchritt1Activity is shown without this step left
-                // beneath it.
-                finish();
-            }
-        });
-        
-        buttonP5cSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5cSchritt2Forward();
-                finish();
-            }
-        });
+        // chained setOnClickListener call throw.
+        findViewById(R.id.buttonP5cSchritt2Startseite).setOnClickListener(this);
+        findViewById(R.id.buttonP5cSchritt2Uebersicht).setOnClickListener(this);
+        findViewById(R.id.buttonP5cSchritt2Back).setOnClickListener(this);
+        findViewById(R.id.buttonP5cSchritt2Forward).setOnClickListener(this);
         
         
         
+    }
+
+    /**
+     * Handles all four buttons, so that creating this screen needs no listener class or object
+     * per button.
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.buttonP5cSchritt2Startseite) {
+            startActivityP5cSchritt2Startseite();
+        } else if (id == R.id.buttonP5cSchritt2Uebersicht) {
+            startActivityP5cSchritt2Uebersicht();
+        } else if (id == R.id.buttonP5cSchritt2Back) {
+            startActivityP5cSchritt2Back();
+        } else if (id == R.id.buttonP5cSchritt2Forward) {
+            startActivityP5cSchritt2Forward();
+        } else {
+            return;
+        }
+        // Finishing after the start means the next screen is shown without this step left
+        // beneath it.
+        finish();
     }
 
     protected void startActivityP5cSchritt2Startseite() {
